This activity shows an empty screen when it is started without a usable "googleProcessingType" value. The extra may be missing, or it may hold anything other than 1 or 2. A back press on that empty screen then fails, because no fragment is there to ask. Such a launch should close the activity at once and report a cancelled result to the caller. Callers also need a named, checked way to build the launch intent, so that they stop repeating the raw extra key and the magic numbers 1 and 2. Intents that already use the raw key must keep working.

Today onCreate reads the int extra "googleProcessingType" with a default of 0 and switches on it. The value 1 adds a GoogleLinkFragment to R.id.content, 2 adds a GoogleRestoreFragment, and every other value falls into a default branch that only breaks. The existing comment says so openly: a missing extra reaches the default branch and leaves the content container empty. The layout is still set and the back button is still wired, so the user lands on a screen with a header and nothing under it.

That empty screen also breaks the back rule. onBackPressed takes getSupportFragmentManager().getFragments().get(0) and asks that fragment's child manager for its back stack count. With no fragment added, the list is empty and get(0) throws. Take an intent with no extra. The type is 0, the default branch runs, and the container stays empty. The first press on either back button then fails instead of closing anything. With the extra set to 2, the restore fragment is added, and a back press with one child entry gives 1 - 1 = 0, so the activity finishes as intended.

What I want is for an unrecognised type to end the screen before anything is drawn. It should report RESULT_CANCELED, so that a caller waiting for a result can tell the flow never started. I also want to give callers a small, explicit entry point. That means public constants for the extra key and the two known values, plus a static newIntent(Context, int) that builds the launch intent and refuses unknown values with an IllegalArgumentException. The program has two launchers, IntroductionActivity and RestoreOptionsFragment, and both build an Intent for this class by hand. The header comment says IntroductionActivity passes 2 for a restore. Their code keeps compiling and behaving the same, because the key string stays exactly "googleProcessingType" and the values stay 1 and 2. They can move to the new helper later.

I could have made onBackPressed itself tolerate an empty fragment list instead. That would only hide the symptom, and the user would still see an empty page. Rejecting the launch treats the cause, and once that happens onBackPressed can only run with a fragment present, so its get(0) and its comments stay true. I do not touch that method. I could also have left the check inside the switch's default branch. But that branch runs only when savedInstanceState is null, and placing the check before setContentView means an invalid launch inflates no layout and wires no listeners. So the check goes right after the extra is read, and the default branch stays as a harmless break that can no longer be reached.

The check goes through a private isKnownProcessingType helper, so that newIntent and onCreate agree on what counts as valid. The switch labels change from 1 and 2 to the new constants. These are compile-time constants, so they remain legal case labels and the values are the same.

Calling finish() from onCreate right after super.onCreate is an ordinary pattern. The activity goes straight to destroy without being shown. ContentActivity probably does nothing in its own onCreate that needs a content view to exist afterwards, but that still has to be checked. setResult and RESULT_CANCELED are inherited from Activity, so nothing extra is needed for them. The new static method does need imports for Context and Intent.

A recreated activity is not affected. An activity that finished during its first onCreate is never recreated from saved state. A valid type still returns early on a non-null savedInstanceState, as before.

The header comment currently says any other value adds nothing, and the inline comment says a missing extra leaves the container empty. Both become false, so I rewrite them. The new text says an unknown or missing value finishes the activity with RESULT_CANCELED and mentions the new intent builder.

A test should start the activity with no extra and with the value 3. In both cases it should assert that the activity is finishing, that its result code is RESULT_CANCELED and that no fragment was added. It should also confirm that 1 and 2 still host GoogleLinkFragment and GoogleRestoreFragment in R.id.content. For the builder, newIntent with PROCESSING_TYPE_RESTORE should carry the extra "googleProcessingType" equal to 2 and target this class, and newIntent with 0 should throw IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Google login screens, choosing one from the int extra "googleProcessingType": 1 adds
- * GoogleLinkFragment, 2 adds GoogleRestoreFragment, and any other value adds nothing.
+ * GoogleLinkFragment and 2 adds GoogleRestoreFragment. Any other value, a missing extra included,
+ * finishes the activity at once with RESULT_CANCELED. newIntent builds a matching launch intent.
  * IntroductionActivity starts it with 2 for a restore. The action bar back button and the system
  * back share onBackPressed, which pops the first fragment's child back stack before it finishes
  * the activity.
  */
 package net.velnebex.passport.android;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,13 +25,42 @@
 
 public class GoogleLoginActivity extends ContentActivity {
 
+    /** Int extra that selects the screen this activity hosts. */
+    public static final String EXTRA_PROCESSING_TYPE = "googleProcessingType";
+    /** Value of EXTRA_PROCESSING_TYPE that hosts the link screen. */
+    public static final int PROCESSING_TYPE_LINK = 1;
+    /** Value of EXTRA_PROCESSING_TYPE that hosts the restore screen. */
+    public static final int PROCESSING_TYPE_RESTORE = 2;
+
+    /**
+     * Builds the intent that opens this activity on the link or restore screen. Any other type is
+     * refused, since the activity would only close again with RESULT_CANCELED.
+     */
+    public static Intent newIntent(Context context, int processingType) {
+        if (!isKnownProcessingType(processingType)) {
+            throw new IllegalArgumentException("Unknown googleProcessingType: " + processingType);
+        }
+        Intent intent = new Intent(context, GoogleLoginActivity.class);
+        intent.putExtra(EXTRA_PROCESSING_TYPE, processingType);
+        return intent;
+    }
+
+    private static boolean isKnownProcessingType(int processingType) {
+        return processingType == PROCESSING_TYPE_LINK || processingType == PROCESSING_TYPE_RESTORE;
+    }
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A missing extra gives 0, which like any other unknown value closes the activity before a
+        // layout is set, so no empty container is shown and back never runs without a fragment.
+        int type = getIntent().getIntExtra(EXTRA_PROCESSING_TYPE, 0);
+        if (!isKnownProcessingType(type)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_login);
-        // A missing extra gives 0, which reaches the default branch and leaves the content
-        // container empty.
-        int type = getIntent().getIntExtra("googleProcessingType", 0);
         // The header button goes through onBackPressed, so any change to the back rule covers both
         // buttons.
         findViewById(R.id.actionbar_back_button).setOnClickListener(new View.OnClickListener() {
@@ -44,7 +76,7 @@
         }
         Fragment linkFragment;
         switch (type) {
-            case 1:
+            case PROCESSING_TYPE_LINK:
                 linkFragment = new GoogleLinkFragment();
                 FragmentManager linkManager = getSupportFragmentManager();
                 FragmentTransaction linkTransaction = linkManager.beginTransaction();
@@ -53,7 +85,7 @@
                 linkTransaction.add(R.id.content, linkFragment);
                 linkTransaction.commit();
                 break;
-            case 2:
+            case PROCESSING_TYPE_RESTORE:
                 Fragment restoreFragment = new GoogleRestoreFragment();
                 FragmentManager restoreManager = getSupportFragmentManager();
                 FragmentTransaction restoreTransaction = restoreManager.beginTransaction();
